The four wipe transitions always show the incoming frame behind a razor-sharp line. On footage with similar tones, that line looks like a cut sliding across the picture, and nothing can be set to soften it. Let callers of the transition filter choose how wide the edge of a wipe is, as a share of the side it crosses, and read that choice back. Out-of-range widths should be pulled into 0 to 1. A wipe must still begin as purely the outgoing frame and end as purely the incoming one. Unless a width is set, every transition must look as it does today.

The wipe branch covers types 4 to 7. It paints the outgoing frame over the whole canvas, works out a rectangle from the progress, clips to it and paints the incoming frame inside. A clip to whole pixel bounds is all or nothing: each pixel belongs entirely to one frame or entirely to the other. That is the whole cause of the sharp line, and neither the type nor the duration, the only things the constructor takes, can influence it.

With an example: a type 7 wipe, 100 pixels wide, halfway through. The present lines round 100 times 0.5 to a dx of 50, so columns 0 to 49 show the incoming frame and column 50 onwards the outgoing one. There is no transitional column anywhere, which is correct for a hard wipe but harsh when the two shots are similar in brightness.

I want the width to be a property of the filter, next to the time and the save state, rather than a new type number. The type numbers follow the editor's transition kinds according to the class comment, so inventing extra ones for soft variants would take numbers that are not this class's to hand out, and would need four of them. A constructor parameter would also work, but Transition builds the filter from its type and duration, and GPUImageRenderer builds one with a duration of 1000; a setter leaves both constructions valid as they stand.

The unit matters. A width in pixels would look different in a small preview and in a full-size export, since the blend works at the size of the incoming frame. A share of the side the edge crosses keeps the same look at any resolution. For the vertical wipes that side is the height, for the horizontal ones the width, so 0.2 means a fifth of the distance the edge has to travel in either case.

For drawing, I keep the clip for the hard case and add a masked path for the soft one. The incoming frame goes into its own layer, then a linear gradient from opaque to transparent is drawn over that layer with DST_IN, which keeps the layer's colours and multiplies its alpha by the gradient's. Restoring the layer composes the result over the outgoing frame already on the canvas. Applying the mask directly on the canvas would not do, because DST_IN would cut into the outgoing frame as well.

An alternative is to stay with clipping and paint a series of thin strips with falling alpha. That needs no shader, but it needs a strip per pixel to avoid visible steps, and each strip draws the incoming bitmap again. The gradient does the same in one rectangle, and its clamp mode fills the regions on both sides of the band for free: fully incoming behind it, fully outgoing ahead of it.

The ends need care. If the front simply moved from 0 to the side's length with the band trailing behind it, the last frame of the wipe would still have a half-faded strip along the far side. If the band were centred on the hard edge instead, both the first and the last frame would be wrong. So the front has to travel the length plus the band. At progress 0 it sits at 0, with the band entirely before the frame; at progress 1 the fully opaque part has reached the length.

Back to the example with a softness of 0.2: the band is 20 pixels, the front is at 120 times 0.5, so 60, and the solid part ends at 40. Columns 0 to 39 are purely incoming, columns 40 to 59 run from incoming to outgoing, and from 60 on the frame is purely outgoing. The middle of the band falls on 50, exactly where the hard edge is at that moment, so the soft wipe does not seem to run early or late at its midpoint.

Types 4 and 6 start from the far side: their rectangles begin at h minus dy and w minus dx. For them I measure the same two distances back from the length. Take type 4 with a height of 200, progress 0.25 and softness 0.1. The hard wipe shows the incoming frame from row 150 down. The soft one has a 20 pixel band and a front 55 pixels in, so the gradient goes from opaque at 165 to transparent at 145, with the incoming frame whole below that.

Odd values should not break anything. The setter limits the width to 0 to 1 in the same way getProgress limits its result. A NaN passes through those comparisons, but the check for a softness above 0 is false for it, so it falls back to the hard edge. A tiny positive share could yield a gradient whose two ends nearly coincide, so the band is never narrower than one pixel.

The default of 0 is what protects existing callers. VideoRecorder sets the time and calls blend without ever choosing a width, so it keeps the same rectangle, the same clip and the same pixels. It also means nothing in the app turns softness on by itself; whichever screen offers it will have to pass it to the filter, probably through Transition. The other kinds ignore the value, and the class comment should say so, since a fade or a slide has no edge of this sort to soften.

Tests should pin a type 7 wipe at half time with a softness of 0.2 on solid red and blue frames: a pixel well inside the solid part is exactly blue, one well ahead of the front exactly red, and one near the middle has some of both. The same wipe at time 0 and at full duration should be pure red and pure blue right up to the borders, for all four directions, because that is where a mistake in the front's travel would show. A last case should confirm that a softness of 0 gives the same pixels as a filter on which it was never set.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
@@ -12,13 +16,15 @@
  * Blends the outgoing frame into the incoming one as its time runs from 0 to its duration. The
  * type numbers follow the editor's transition kinds: 1 fade, 2 and 3 through black and white,
  * 4 to 7 wipes up, down, left and right, 8 to 11 slides, 12 cross zoom, 13 rotate and scale,
- * 14 mosaic, 15 directional warp, 16 colour distance; anything else cuts.
+ * 14 mosaic, 15 directional warp, 16 colour distance; anything else cuts. A wipe has a hard edge
+ * unless a softness is set; the other kinds take no notice of it.
  */
 public class GPUImageTransitionFilter extends GPUImageFilter {
     private final int type;
     private final long duration;
     private long time;
     private int saveState;
+    private float softness;
 
     public GPUImageTransitionFilter(int type, long duration) {
         this.type = type;
@@ -33,6 +39,19 @@
     /** 1 while the transition runs, 0 after. */
     public void setSaveState(int saveState) {
         this.saveState = saveState;
+    }
+
+    /**
+     * How wide the edge of a wipe is, as a share of the side it crosses. Held to 0 to 1; 0, the
+     * default, keeps the edge hard.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0, Math.min(1, softness));
+    }
+
+    /** The width of a wipe's edge, 0 to 1. */
+    public float getSoftness() {
+        return softness;
     }
 
     /** How far the transition is, 0 to 1. */
@@ -66,14 +85,18 @@
                 break;
             case 4: case 5: case 6: case 7: {
                 canvas.drawBitmap(from, null, all, paint);
-                int dx = Math.round(w * p);
-                int dy = Math.round(h * p);
-                Rect r = type == 4 ? new Rect(0, h - dy, w, h) : type == 5 ? new Rect(0, 0, w, dy)
-                        : type == 6 ? new Rect(w - dx, 0, w, h) : new Rect(0, 0, dx, h);
-                canvas.save();
-                canvas.clipRect(r);
-                canvas.drawBitmap(to, null, all, paint);
-                canvas.restore();
+                if (softness > 0) {
+                    drawSoftWipe(canvas, to, all, paint, p);
+                } else {
+                    int dx = Math.round(w * p);
+                    int dy = Math.round(h * p);
+                    Rect r = type == 4 ? new Rect(0, h - dy, w, h) : type == 5 ? new Rect(0, 0, w, dy)
+                            : type == 6 ? new Rect(w - dx, 0, w, h) : new Rect(0, 0, dx, h);
+                    canvas.save();
+                    canvas.clipRect(r);
+                    canvas.drawBitmap(to, null, all, paint);
+                    canvas.restore();
+                }
                 break;
             }
             case 8: case 9: case 10: case 11: {
@@ -113,4 +136,30 @@
         }
         return out;
     }
+
+    /** Draws the incoming frame of a wipe over the canvas, fading out across the soft edge. */
+    private void drawSoftWipe(Canvas canvas, Bitmap to, Rect all, Paint paint, float p) {
+        boolean vertical = type == 4 || type == 5;
+        int length = vertical ? all.height() : all.width();
+        float band = Math.max(1, softness * length);
+        // The front travels the band as well, so the edge is outside the frame at both ends.
+        float front = (length + band) * p;
+        float solid = front - band;
+        if (type == 4 || type == 6) {
+            // Up and left start at the far side, so count back from it.
+            front = length - front;
+            solid = length - solid;
+        }
+        Paint mask = new Paint();
+        mask.setShader(new LinearGradient(
+                vertical ? 0 : solid, vertical ? solid : 0,
+                vertical ? 0 : front, vertical ? front : 0,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A layer of its own, so that the mask leaves the outgoing frame alone.
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(to, null, all, paint);
+        canvas.drawRect(all, mask);
+        canvas.restore();
+    }
 }
